The property metadata for web service characteristics repeats itself by hand. The space-padded table name is typed out for every property, and a bare copy sits in the reference value. The eight string columns and the sequence each spell out the same full set of metadata arguments, and the 50-character limit of the foreign key values is written five times. A slip in any copy still compiles and would only show up at run time. State each shared fact once, so a column declaration shows only what is particular to it. All names, types, lengths, key flags and table names must stay exactly as they are.

The class describes one table, but it says so over and over. The padded literal for F1_WEB_SVC_CHAR appears thirteen times: in the eight string columns, the id, the sequence, the two references and the version. The bare form appears once more, in getReferencedTableName. Nothing ties these copies together, so the fact that they agree rests only on careful typing.

The string columns show the cost best. Each one builds a StringProperty around a SinglePropertyStaticMetadata and passes seven arguments: the holder, the property name, the table, the column, false, a length and 0. Only the property name, the column and the length ever differ. The other four are noise that a reader has to check anyway, because a stray true or a shortened table name would look almost the same as its neighbours.

The compiler gives no help here. If someone copies a column declaration and drops one trailing space from the table literal, the result is still a valid string and the class still builds. The mistake would probably surface only when a condition or a query uses that property, far from the line at fault. Repeating a string thirteen times is the cause, so the cure is to stop repeating it.

I want two private constants for the table, one bare and one padded, sitting next to each other. The metadata constructors take the padded one and getReferencedTableName returns the bare one. I could derive one from the other, by trimming the padded string or by appending spaces to the bare one. Trimming would do work on each call for something fixed, and appending would hide the exact width inside an expression. Two adjacent literals keep both values plain to see, and anyone who changes one has the other in view.

For the columns I want a small helper that builds the metadata from the property name, the column name, the key flag and the length. It supplies the holder, the padded table and the trailing 0, which all nine single-column declarations pass today. A second helper wraps that metadata in a StringProperty with the key flag set to false, which is what all eight string columns need. The sequence is an IntegerProperty with the flag set to true, so it calls the metadata helper directly.

The foreign key columns deserve a helper of their own. All five have length 50, and the present comment on the first says that this equals the limit the DTO setter passes to modifyVarCharString, for it and for the others. That is one fact about five columns, so the number belongs in one named constant, and the comment belongs on that constant rather than on the first column. The search column is also 50 long, but its comment describes a derived value, not a key part. I keep its length explicit, so that a later change to the key limit does not quietly move it.

Take characteristicValueFK3 as an example. Today its metadata receives the holder, "characteristicValueFK3", the padded table, the padded "CHAR_VAL_FK3", false, 50 and 0. Under the new declaration only the property name and the column are passed. The foreign key helper adds 50, the string helper adds false, and the metadata helper adds the holder, the table and 0. The constructor sees the same seven values in the same order.

The sequence is the useful contrast. Today it passes "sequence", the padded "SEQ_NUM", true, 3 and 0, along with the holder and the table. It will pass the name, the column, true and 3 to the metadata helper, and the constructor again gets what it gets now. Its comment speaks of a slot where the value columns pass false. After the change that false lives in the string helper, so the comment should say so.

Initialization order needs some thought, because the helpers are instance methods called from field initializers. At that moment some property fields are still null. The helpers read only their parameters, this and constants, so they cannot observe a half-built holder. The constants are static final literals, which the compiler treats as constant values, so they are ready however early an instance is created. I want the metadata helper's comment to state this restriction, since a later maintainer could easily break it by reading a property there.

Passing this to the metadata constructor while the holder is still under construction is not new, because every declaration does it already. Inside the helper, this has the same static type as in the initializers, and the argument types otherwise match too. The same constructor is therefore chosen, and the risk is neither greater nor smaller than before.

I considered folding the padding of column names into a helper as well, so that a declaration could say just the bare column. I decide against it. Each column name appears only once in its padded form, so there is no duplication to remove, and computing the width would put an assumption about the framework's format into this class. The index-like codes on the id and the references stay literal for the same reason: each one is unique to its line. A loop over a table of column descriptions would also shorten the code, but the properties are public final fields that other code reaches by name, and they have to stay fields.

The id, the two references and the version have constructors of their own shapes, so a common helper would not fit them. There I only swap the table literal for the padded constant and leave every other argument in place, including the true and false that mark the references as part of the key and not optional. The bare constant then replaces the literal in getReferencedTableName. That method lives in a nested class, which may read the private constants of its enclosing class, so nothing has to be made visible to outsiders.

Callers should notice nothing. WebService hands out the shared properties instance as its child holder, the change handler passes it to the characteristic value validation, and the persistent class uses it to build a characteristic value instance. All of them rely on the same public fields with the same types. The new constants and helpers stay private. The DTO probably keeps its own copy of the 50, and sharing it would mean widening this class's surface, which is a separate decision.

A test should pin the metadata itself and not the helpers. For each of the eight string columns and the sequence, it should check the property name, the padded column, the padded table, the length and the key flag against literal expectations written in the test, using whatever accessors the property types offer, which still has to be checked. The lengths worth stating are 16 for characteristicValue, 254 for the ad hoc value, 50 for the five key values and the search value, and 3 for the sequence. A further check should confirm that the reference value still reports F1_WEB_SVC_CHAR without trailing spaces, since swapping the two table constants is the one mistake this arrangement newly allows.

@@ -84,67 +84,91 @@
     }
 
     /**
+     * The one table that every property below describes. The metadata takes the padded form;
+     * getReferencedTableName returns the bare one.
+     */
+    private static final String CHARACTERISTIC_TABLE = "F1_WEB_SVC_CHAR";
+
+    private static final String PADDED_CHARACTERISTIC_TABLE = "F1_WEB_SVC_CHAR               ";
+
+    /**
+     * Equals the limit the DTO setters pass to modifyVarCharString for the FK columns.
+     */
+    private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
+    /**
+     * Builds the metadata for one column of this table. It runs while the property fields are still
+     * being initialized, so it must not read any of them.
+     */
+    private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName,
+        boolean isInPK, int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, PADDED_CHARACTERISTIC_TABLE,
+          columnName, isInPK, length, 0);
+    }
+
+    /**
+     * Declares a string column that is not part of the key.
+     */
+    private StringProperty valueColumn(String propertyName, String columnName, int length) {
+      return new StringProperty(columnMetadata(propertyName, columnName, false, length));
+    }
+
+    /**
+     * Declares one of the five FK columns, which all share the same length.
+     */
+    private StringProperty foreignKeyValueColumn(String propertyName, String columnName) {
+      return valueColumn(propertyName, columnName, FOREIGN_KEY_VALUE_LENGTH);
+    }
+
+    /**
      * characteristicValue has length 16. It is the only value column whose DTO setter assigns the
      * value directly instead of passing it through modifyVarCharString.
      */
-    public final StringProperty characteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValue",
-            "F1_WEB_SVC_CHAR               ", "CHAR_VAL                      ", false, 16, 0));
-
-    public final StringProperty adhocCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue",
-            "F1_WEB_SVC_CHAR               ", "ADHOC_CHAR_VAL                ", false, 254, 0));
-
-    /**
-     * The 50 here equals the limit the DTO setter passes to modifyVarCharString for this property,
-     * as it does for the other FK columns.
-     */
-    public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
-            "F1_WEB_SVC_CHAR               ", "CHAR_VAL_FK1                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK2 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK2",
-            "F1_WEB_SVC_CHAR               ", "CHAR_VAL_FK2                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK3 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK3",
-            "F1_WEB_SVC_CHAR               ", "CHAR_VAL_FK3                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFk4 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFk4",
-            "F1_WEB_SVC_CHAR               ", "CHAR_VAL_FK4                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK5 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK5",
-            "F1_WEB_SVC_CHAR               ", "CHAR_VAL_FK5                  ", false, 50, 0));
+    public final StringProperty characteristicValue = valueColumn(
+        "characteristicValue", "CHAR_VAL                      ", 16);
+
+    public final StringProperty adhocCharacteristicValue = valueColumn(
+        "adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254);
+
+    public final StringProperty characteristicValueForeignKey1 = foreignKeyValueColumn(
+        "characteristicValueForeignKey1", "CHAR_VAL_FK1                  ");
+
+    public final StringProperty characteristicValueFK2 = foreignKeyValueColumn(
+        "characteristicValueFK2", "CHAR_VAL_FK2                  ");
+
+    public final StringProperty characteristicValueFK3 = foreignKeyValueColumn(
+        "characteristicValueFK3", "CHAR_VAL_FK3                  ");
+
+    public final StringProperty characteristicValueFk4 = foreignKeyValueColumn(
+        "characteristicValueFk4", "CHAR_VAL_FK4                  ");
+
+    public final StringProperty characteristicValueFK5 = foreignKeyValueColumn(
+        "characteristicValueFK5", "CHAR_VAL_FK5                  ");
 
     /**
      * This value is derived rather than entered: the change handler calls
      * CharacteristicHelper.updateSearchCharacteristicValue on every add or change.
      */
-    public final StringProperty searchCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "searchCharacteristicValue",
-            "F1_WEB_SVC_CHAR               ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+    public final StringProperty searchCharacteristicValue = valueColumn(
+        "searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50);
 
     public final IdProperty<WebServiceCharacteristic> id = new IdProperty<WebServiceCharacteristic>(
-        this, "F1_WEB_SVC_CHAR               ", "F1C068P0    ", "F1  ");
-
-    /**
-     * The sequence passes true in the slot where the value columns pass false. Together with the
+        this, PADDED_CHARACTERISTIC_TABLE, "F1C068P0    ", "F1  ");
+
+    /**
+     * The sequence passes true for isInPK, where valueColumn passes false. Together with the
      * two references below, it makes up the id that prepareToAdd completes when the sequence is
      * null or zero.
      */
-    public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(
-        this, "sequence", "F1_WEB_SVC_CHAR               ",
-        "SEQ_NUM                       ", true, 3, 0));
+    public final IntegerProperty sequence = new IntegerProperty(
+        columnMetadata("sequence", "SEQ_NUM                       ", true, 3));
 
     /**
      * The trailing true and false reach WebService's ReferenceProperty constructor as isInPK and
      * isOptional, so the parent web service is part of the key and not optional.
      */
     public final WebService.EntityProperties.ReferenceProperty webServiceNameId = new WebService.EntityProperties.ReferenceProperty(
-        this, "webServiceNameId", "F1_WEB_SVC_CHAR               ", "F1C068R03   ", "F1  ",
+        this, "webServiceNameId", PADDED_CHARACTERISTIC_TABLE, "F1C068R03   ", "F1  ",
         true, false);
 
     /**
@@ -152,11 +176,11 @@
      * distinguish the two references.
      */
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
-        this, "characteristicTypeId", "F1_WEB_SVC_CHAR               ", "F1C068R01   ", "F1  ",
+        this, "characteristicTypeId", PADDED_CHARACTERISTIC_TABLE, "F1C068R01   ", "F1  ",
         true, false);
 
     public final VersionProperty version = new VersionProperty(this,
-        "F1_WEB_SVC_CHAR               ");
+        PADDED_CHARACTERISTIC_TABLE);
 
     /**
      * Creates a fresh WebService holder through the public constructor on each call, linked by
@@ -242,7 +266,7 @@
       }
 
       public String getReferencedTableName() {
-        return "F1_WEB_SVC_CHAR";
+        return CHARACTERISTIC_TABLE;
       }
     }
   }
